Every battery-changed event makes the monitor build and dispatch a fresh battery-status broadcast, even when the answer to "may a drive be recorded" is the same as last time. The same path also goes to preferences for the phone-battery-low flag on every check. These events arrive often during a drive, so each one costs more than it needs to. Only a real change in recording eligibility should trigger a broadcast; the first plausible reading should still always be announced. The low-battery flag should be answered without touching preferences each time, while still being persisted exactly as it is today.

Today broadcastBatteryStatus reads a BatteryTuple and rejects bogus levels, accepting 0 to 100 inclusive. For a plausible reading it calls FraudReporter.update, asks BatteryReader.isBatteryOkToRecordDrive for a boolean, and then always builds an Intent with the action string and the EXTRA_IS_RECORDING_ACTIVE extra and sends it through LocalBroadcastManager. Battery-changed readings are frequent, and a percentage step or a temperature tick almost never flips the recording decision. The Intent allocation and the dispatch to every registered receiver are repeated for nothing, and the receivers wake up on the main thread to do nothing as well.

The fix is to remember the last value that was broadcast and to return early when the new value equals it. I keep FraudReporter.update unconditional, because fraud tracking wants every plausible reading, not only the ones that change the decision. Bogus readings keep their current path: they are logged and touch neither the remembered value nor the broadcast. The remembered value starts as null, so the first plausible reading is always broadcast, just as it is today.

The compare, the store and the send need to happen as one step. Otherwise two threads reading the battery at the same moment could both see a stale value and broadcast in the wrong order. I guard them with a dedicated lock object rather than synchronizing on the instance, because setPhoneBatteryLow already holds the instance monitor and the two concerns should not block each other. Keeping sendBroadcast inside the block is cheap, because LocalBroadcastManager only queues the delivery. I considered dropping the broadcast and leaving receivers to poll, but that changes the protocol between this class and the rest of the app. Only suppressing repeats keeps the action, the extra and its meaning unchanged.

Take two readings at level 50 that both pass isBatteryOkToRecordDrive. Today they produce two broadcasts carrying true. With the change the first one broadcasts true and the second returns after FraudReporter.update without any Intent. If a reading at level 10 then yields false, that broadcasts false, and a later reading that yields true broadcasts true again. A reading of -1 in between is still only logged and does not reset anything, so the next true after it is suppressed if true was the last value sent.

There is one change a caller can notice. A receiver that registers after the last broadcast no longer hears the current state on the next battery event unless the state flips. LocalBroadcastManager broadcasts are not sticky, so such a receiver already missed earlier ones. Still, anything that relied on a periodic refresh probably needs to be checked, and the class comment has to say that only changes are broadcast.

The second part of the same path is the low-battery flag. Going by how it is used, the battery-tuple code calls isPhoneBatteryLow and then setPhoneBatteryLow on what is probably the same per-event path. Each of those goes through Sp.get and a preferences lookup, and setPhoneBatteryLow does it while holding the instance monitor. I mirror the flag in a volatile Boolean that is null until first loaded. isPhoneBatteryLow returns the mirror when it is set. Otherwise it loads the value under the instance monitor with a second null check, so a concurrent setPhoneBatteryLow cannot be overwritten by a stale load. setPhoneBatteryLow updates the mirror and still writes the same key with apply, so the stored format and the default of false stay as they are. The comparison still decides whether anything is logged or written. This is safe only if nothing else writes IS_PHONE_BATTERY_LOW, which is probably the case but still has to be checked.

A test should feed the same eligible tuple twice and expect exactly one broadcast. It should then feed a tuple that flips the answer and expect a second broadcast. It should confirm that a level of -1 or 101 neither broadcasts nor changes what is remembered. For the flag, a test should check that isPhoneBatteryLow reads false on a fresh store, and that after setPhoneBatteryLow(true) it reads true and the preference holds true. It should also check that setting the same value twice leaves a single log and a single write.

@@ -13,8 +13,8 @@
 import com.talvario.drivewell.service.tuple.BatteryTuple;
 
 /**
- * Reads the battery state, broadcasts whether it is good enough to record a drive,
- * and keeps the "phone battery low" flag in preferences.
+ * Reads the battery state, broadcasts whether it is good enough to record a drive whenever
+ * that answer changes, and keeps the "phone battery low" flag in preferences, mirrored in memory.
  */
 public class BatteryMonitor {
     // singleton
@@ -33,6 +33,15 @@
 
     private final Context appContext;
 
+    // Guards lastRecordingActive so that the compare and the broadcast happen together.
+    private final Object broadcastLock = new Object();
+
+    // Last value broadcast as EXTRA_IS_RECORDING_ACTIVE; null until the first plausible reading.
+    private Boolean lastRecordingActive;
+
+    // In-memory copy of IS_PHONE_BATTERY_LOW; null until first read from preferences.
+    private volatile Boolean phoneBatteryLow;
+
     private BatteryMonitor(Context appContext) {
         this.appContext = appContext;
     }
@@ -47,10 +56,18 @@
             FraudReporter.update(tuple);
 
             boolean isRecordingActive = BatteryReader.isBatteryOkToRecordDrive(tuple);
-            Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-            intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isRecordingActive);
-            // LocalBroadcastManager delivers only to receivers registered in this app's process.
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            synchronized (broadcastLock) {
+                // Most battery-changed events leave the answer as it was; skip the Intent and the
+                // dispatch then. The first plausible reading is always broadcast.
+                if ((null!=lastRecordingActive) && (lastRecordingActive.booleanValue()==isRecordingActive)) {
+                    return;
+                }
+                lastRecordingActive = isRecordingActive;
+                Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
+                intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isRecordingActive);
+                // LocalBroadcastManager delivers only to receivers registered in this app's process.
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            }
         } else {
             CLog.w("BatteryMonitor", "ignoring bogus battery changed reading="+tuple);
         }
@@ -60,12 +77,24 @@
         // Writes only on a change, so repeating the same value neither logs nor edits preferences.
         if (isLow!=isPhoneBatteryLow()) {
             CLog.i("BatteryMonitor", "setPhoneBatteryLow isLow="+isLow);
+            phoneBatteryLow = isLow;
             Sp.get(appContext).edit().putBoolean("IS_PHONE_BATTERY_LOW", isLow).apply();
         }
     }
 
     public boolean isPhoneBatteryLow() {
-        // Reads false until the key is first written.
-        return Sp.get(appContext).getBoolean("IS_PHONE_BATTERY_LOW", false);
+        // Reads false until the key is first written; after the first call the answer comes from
+        // memory, which setPhoneBatteryLow keeps in step with preferences.
+        Boolean cached = phoneBatteryLow;
+        if (null==cached) {
+            synchronized (this) {
+                cached = phoneBatteryLow;
+                if (null==cached) {
+                    cached = Sp.get(appContext).getBoolean("IS_PHONE_BATTERY_LOW", false);
+                    phoneBatteryLow = cached;
+                }
+            }
+        }
+        return cached;
     }
 }
